Other parts of the app have no way to find out when the signed-in session changes. They can only poll isLogin or getLoginBean. On top of that, the in-memory session does not follow the repository calls. A successful auto login logs the result but never stores the returned bean. Logging out sends the request but leaves both beans in place, so isLogin still answers true afterwards. The session should pick up the auto-login result and be emptied once logout completes. Interested code should be able to register for a notification whenever the session is set, replaced or cleared.

Today the manager is a passive holder. setLoginBean and setLoginUser just assign their field and return. The readers, isLogin, getExpiredTime and getTrail, look at whatever is there. Nothing announces a change. A screen that shows the user's name or membership state either asks again every time it is shown or goes stale. Since the class is a router singleton, it is the natural single place to announce session changes.

Two gaps make such an announcement less useful than it should be. First, the autoLogin callback's onSuccess only writes a log line. Its own comment says the returned bean is not passed to setLoginBean, so a successful auto login leaves loginBean as it was. Second, loginOut returns the repository's Flowable unchanged. After the request finishes, loginBean and userBean still hold the old user, and isLogin keeps returning true because it only checks userBean != null. I want both paths to go through the same setters so that a listener sees them.

The core is a small listener type declared inside the class, with one callback that receives the current LoginBean and LoginUserBean. There is a register method and an unregister method, plus one private method that walks the listeners. I keep the listeners in a CopyOnWriteArrayList. The auto-login and logout callbacks probably arrive on worker threads, while registration happens from UI code, and a copy-on-write list lets a listener unregister itself during notification without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored. The notify method reads both fields into locals first, so every listener in one round sees the same pair even if another thread assigns in between.

setLoginBean and setLoginUser both call the notify method after assigning. I notify on every call, including when the same instance is set again. Comparing old and new would need an equality notion for the beans that I do not want to invent here, and a redundant notification is harmless for display code.

For auto login, onSuccess now calls LoginInfoManager.this.setLoginBean(entity) when entity is not null. I qualify the call because it sits inside the anonymous AsyncCallBack. I do not set null on a null result, because that would wipe an existing session on what the repository calls success. Whether VcLoginRepoManager already stores the bean somewhere on its own still has to be checked. If it does, the only cost is that the same bean is assigned twice and listeners hear one extra change. I leave onFailure as it is. A failed auto login does not prove the stored session is invalid, and clearing it there would be a separate decision. The stale comment above the call gets rewritten to say the bean is now stored.

For logout, I considered clearing the beans before returning the Flowable. That would sign the user out locally even if nobody subscribes, or before the request has actually gone out. Instead I attach doOnComplete with an anonymous io.reactivex.functions.Action, in keeping with the file's habit of anonymous classes, which calls a new public clearSession. I rejected doOnNext because reading the ResponseEntity's status would mean relying on members I have not used here. Completion is the point where the request has been carried through. On error, doOnComplete does not fire, so a failed request leaves the session untouched and the caller can retry. Because the Flowable is cold, the clearing happens once per subscription that completes. A second run simply clears an already empty session and notifies again.

clearSession sets both fields to null and then notifies once with two nulls. I assign the fields directly here rather than calling both setters, so listeners get one notification for the logout rather than a half-cleared pair followed by the empty pair. Making it public lets code that handles a forced sign-out, for example after checkToken, empty the session the same way.

To make this concrete, take a state where loginBean is null and userBean holds a user. Auto login then succeeds with a bean whose getExpireTime returns -1. Today getExpiredTime still returns 0 afterwards, because the bean was dropped. With the change it returns -1, and every registered listener is called with that bean and the existing user. In the second case both beans are set, loginOut() is subscribed and completes. Today isLogin() still returns true afterwards. With the change it returns false, getExpiredTime and getTrail fall back to 0, and listeners receive null, null.

Some things stay as they are. setExpiredTime and setTrail mutate fields inside the existing bean rather than replacing it, and I leave them without notification. The membership reading in isVip is also left untouched. The loginBean and userBean fields are public, and anything assigning them directly bypasses the notification. That is worth a line in the field comment rather than a change of visibility, which could break other code. The field comment also gets updated to say the beans go back to null after logout.

Callers only see these additions through the concrete class, since ILoginInfoManagerService lives elsewhere and I do not change it. Code that wants to listen has to obtain the router singleton and reach the class's own methods. Existing interface users keep compiling. The behaviour they will notice is that isLogin turns false after a completed logout, and that getLoginBean returns the auto-login result after a successful auto login.

A test should pin down several things. Setting a bean notifies a registered listener exactly once with the current pair. A removed listener is not called. Registering the same listener twice still gives a single call. Completing the Flowable returned by loginOut leaves isLogin false and delivers a null, null notification, while an erroring Flowable leaves both beans in place. The auto-login path needs a stubbed VcLoginRepoManager, probably by setting the public loginManager field before calling autoLogin, and checking that a non-null success bean becomes getLoginBean while a null one changes nothing.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and io.reactivex.functions.Action. RxJava is already on the classpath through Flowable, so Action is available without a new dependency.

@@ -18,15 +18,30 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RouterService(interfaces = {ILoginInfoManagerService.class}, singleton = true)
 public class LoginInfoManager implements ILoginInfoManagerService {
-    // Both beans stay null until their setters run, and the readers below then report signed out,
-    // not VIP, or 0.
+    // Both beans stay null until their setters run, and return to null once logout completes; the
+    // readers below then report signed out, not VIP, or 0. Assigning the fields directly skips the
+    // session listeners, so go through the setters.
     public LoginBean loginBean = null;
     public LoginUserBean userBean = null;
     public VcLoginRepoManager loginManager;
 
+    /**
+     * Told whenever the in-memory session is set, replaced or cleared. Both arguments are null
+     * after a logout. May be called from a background thread.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(LoginBean loginBean, LoginUserBean userBean);
+    }
+
+    private final List<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public LoginBean getLoginBean() {
         return loginBean;
@@ -35,6 +50,7 @@
     @Override
     public void setLoginBean(LoginBean bean) {
         this.loginBean = bean;
+        notifySessionChanged();
     }
 
     @Override
@@ -45,6 +61,7 @@
     @Override
     public void setLoginUser(LoginUserBean bean) {
         this.userBean = bean;
+        notifySessionChanged();
     }
 
     @Override
@@ -54,14 +71,17 @@
         }
         Log.e("LoginInfoManager", "自动登录....");
 
-        // The callback only logs the outcome and does not pass the returned bean to setLoginBean.
+        // A successful result is stored through setLoginBean so listeners hear about it; a failure
+        // only logs and leaves the current session as it is.
         loginManager.autoLogin(new AsyncCallBack<LoginBean>() {
 
 
             @Override
             public void onSuccess(LoginBean entity) {
                Log.e("lxx","自动登录成功");
-
+                if (entity != null) {
+                    LoginInfoManager.this.setLoginBean(entity);
+                }
             }
 
             @Override
@@ -125,7 +145,14 @@
             loginManager = new VcLoginRepoManager();
         }
 
-        return loginManager.loginOut();
+        // The session is cleared once the logout request completes, so isLogin turns false and
+        // listeners hear about it; a failed request leaves the session as it was.
+        return loginManager.loginOut().doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearSession();
+            }
+        });
     }
 
     @Override
@@ -162,4 +189,32 @@
         loginManager.checkToken();
     }
 
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSessionChangedListener>) sessionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Drops both beans at once and tells the listeners a single time.
+     */
+    public void clearSession() {
+        loginBean = null;
+        userBean = null;
+        notifySessionChanged();
+    }
+
+    private void notifySessionChanged() {
+        // Read the pair once so every listener in this round sees the same session.
+        LoginBean currentBean = loginBean;
+        LoginUserBean currentUser = userBean;
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(currentBean, currentUser);
+        }
+    }
+
 }
